The Kibana provider tests check that events stored offline reach a later queue, but not that a delivered event stays delivered. Cover a second provider opening the same database after a successful send, because a leftover event would be logged twice after a restart.

The header comment says that the third test shares one named database file across three providers, so that events stored while offline are read by a later queue. That test ends by asserting that the single event contains "kept" and that the count is still 1. This covers an event that was never delivered before the last queue picked it up. It says nothing about an event that one queue delivers and another queue then finds in the same file. If a sent event were remembered only in memory and stayed in the database, these assertions would still hold, while an app restart would post the event again.

I want a separate test in which both providers point at the live stub and share a named database. Extending the third test would be shorter, but it already combines failed sends, pruning and recovery, so a failure there would be harder to read. The first provider gets a 100 ms cancel delay, and the test pauses for 500 ms before and after stopping it. The reply can then be handled and the queue can wind down before the second provider opens the file. The maximum age stays at the helper's default, which is probably long enough that pruning cannot remove the event and hide a missing cleanup.

Silence from the second provider would prove little, because a queue that never runs also sends nothing. The test therefore sends a fresh event through the second provider and waits for it, then waits another 700 ms for a late duplicate. If delivered events are removed, the stub holds 2 events and "sent once" occurs in 1 of them. If they stay stored, "sent once" arrives twice and the total is 3, so both final assertions fail. If the later queue does not run at all, the total stays at 1 and the size assertion fails.

I expect the provider to pass, but that still has to be checked by running the test. The database name differs from the one in the third test, so the two cannot affect each other through a shared file. The header comment describes which test shares a database, so it should mention this one too.

@@ -4,7 +4,8 @@
  * Stubs start with each test instance and stop in stop(), which also restores the "app.hosts"
  * property captured when the instance was created, because the first test overwrites it. The third
  * test shares one named database file across three providers, so events stored while offline are
- * read by a later queue.
+ * read by a later queue. The fourth test shares one file across two providers, so an event that
+ * stayed stored after its delivery would be sent again.
  */
 package com.eldaza.logserviceprovider
 
@@ -149,4 +150,24 @@
         assertTrue(events.single().contains("kept"))
         assertEquals(1, stubs.kibana.events().size)
     }
+
+    @Test
+    fun aDeliveredEventIsNotSentAgainByALaterQueue() {
+        val first = provider(stubs.kibanaUrl, db = "delivered.db", delayCancel = 100)
+        LogDispatcher().apply { addProvider(first) }.i("Sync", "sent once")
+        assertTrue(awaitEvents(1).single().contains("sent once"))
+        // Lets the first queue handle the reply, then lets its 100 ms cancel delay pass.
+        Thread.sleep(500)
+        first.dataManager.stopEventQueue()
+        Thread.sleep(500)
+        val later = provider(stubs.kibanaUrl, db = "delivered.db")
+        later.dataManager.startEventQueue()
+        // The fresh event shows that the later queue really sends from the shared file.
+        LogDispatcher().apply { addProvider(later) }.i("Sync", "from the later queue")
+        awaitEvents(2)
+        Thread.sleep(700)
+        val events = stubs.kibana.events()
+        assertEquals(2, events.size)
+        assertEquals(1, events.count { "sent once" in it })
+    }
 }
